ReceiverFinisher is built from a bare number from 0 to 16. The only record of which receiver owns which number is the order of the cases in invoke. Pairs like 11/12 and 13/14, which finish through the same class, repeat the whole case body with a comment pointing back at the previous case. Number 16 has no case of its own and only works because it falls to the default. I want every index a receiver uses to have a readable name declared in this class, with the switch written against those names. Each number must keep its current value and behaviour.

Right now invoke switches on receiverIndex with sixteen numbered branches and a default. Each branch reads CLASS_INIT from one receiver class into a throwaway local, calls finish on the stored PendingResult and returns UnitResult.INSTANCE. The only thing that changes between branches is the class. The number that picks the class has no meaning apart from where its case sits in this switch.

The callers show the cost of that. The boot receiver passes 0, the SMS receiver passes 16, and the sent receiver passes either 11 or 12 depending on whether the message went out. The delivered receiver passes 13 or 14 depending on delivery. Nothing in this class says that 12 means "not sent" or that 16 belongs to the SMS receiver. A reader has to work that out by matching each number to its case and then to the class imported for it.

The switch is also uneven. Cases 12 and 14 copy the bodies of 11 and 13 line for line. Their comments ("Index 12 reads the same class as 11", "Indices 13 and 14 likewise share a class") exist only to explain the copy. Index 16 is handled only by accident: it is not listed anywhere, and the comment above the default mentions it only as an example of an out-of-range value. The field's doc says "0 to 15 pick listed classes", so the one receiver that really uses 16 looks like it is relying on a fallback.

The fix I want is a set of public static final int constants on ReceiverFinisher, one per index in use. Each gets a one-line doc naming the receiver that passes it. BOOT is 0, DEFAULT_SMS_CHANGED is 1, and so on up to SEND_SMS at 10. SENT is 11 and NOT_SENT is 12, matching the `if (sent) 11 else 12` choice in the sent receiver. SMS_DELIVERED is 13 and SMS_DELIVERY_FAILED is 14, matching the markDelivered / markDeliveryFailed choice. SMS_PROVIDER_CHANGED is 15 and SMS_RECEIVED is 16. Because these are compile-time constants initialised with literals, they are legal case labels, and the switch can use them directly.

With the names in place, the duplicated bodies go away without changing behaviour. SENT and NOT_SENT become two labels on one block that reads IILL_SPGKDESentReceiver.CLASS_INIT and finishes. SMS_DELIVERED and SMS_DELIVERY_FAILED do the same with IILL_SPGKDESmsDeliveredReceiver. For the default, I add an explicit `case SMS_RECEIVED:` label just before `default: {`. The index the SMS receiver passes is then named, while every other value, negatives included, still lands in the same body. The comments that explained the duplication are replaced by short ones saying the labels share a class.

I considered an enum, which would be more typesafe. But the constructor takes an int, and the Kotlin receivers call it with int literals and, in two places, with an `if` expression that yields an int. Changing the parameter type would break every one of those call sites. I want this change to stay inside this class, so the ints stay and the names sit on top of them.

I also considered a table from index to Class, with invoke looking up the class. That would change what invoke does. Reading a static field initialises its class; a class literal does not. Doing the same through a table would need reflection, and every case currently does a plain static read of CLASS_INIT. Keeping the switch keeps that read exactly as it is.

I also decided not to pull finish out of the cases. I could make the switch only touch the class and call finish once after it, but that is a separate restructuring. Today each case visibly pairs one class with one finish, which makes it easy to check that every path finishes exactly once. This change is about naming the indices and folding the two duplicate pairs. The bodies of the cases that remain keep their `int i = ...; result.finish(); return unit;` shape unchanged, and the `UnitResult unit` and `result` locals before the switch stay as they are.

The docs need to follow. The class header says the constructor stores "an index naming the receiver it came from"; I add that the index is normally one of the named constants. The receiverIndex doc currently says 0 to 15 pick listed classes and everything else reaches the default. It should say callers pass one of the constants, and that SMS_RECEIVED and any other value reach the default body. The constructor doc keeps "stored as given, with no range check", because that is still true. The comment above invoke now notes that indices sharing a class share a case. The comment above the default currently calls 16 out of range ("e.g. 16 or -1"), which would be false once 16 has a name. It becomes a statement that SMS_RECEIVED lands there, as does every value outside 0 to 16, with -1 and 17 as examples.

Two examples show that behaviour does not change. When the sent receiver reports a failure it passes 12. Today case 12 reads IILL_SPGKDESentReceiver.CLASS_INIT, calls finish on the pending result and returns UnitResult.INSTANCE. Afterwards, 12 equals NOT_SENT, so it matches the second label of the shared block. That block reads the same field, calls finish once and returns the same instance. When the SMS receiver passes 16, today it falls to the default, reads IILL_SPGKDESmsReceiver.CLASS_INIT and finishes. Afterwards it matches `case SMS_RECEIVED:` and falls straight into the same default body, so the result is the same.

There are two edge cases. First, the constants must not collide. Case labels must be distinct or the switch will not compile, so a mistaken duplicate value would be caught at build time rather than silently rerouting a receiver. Second, any value outside 0 to 16 still goes to the default exactly as before. A stray 17 or -1 still finishes through IILL_SPGKDESmsReceiver, and the constructor still adds no range check, so no caller starts getting an exception.

Nothing outside this class has to change. Every receiver keeps passing the literal it passes today, and `ReceiverFinisher(result, 0)` and `ReceiverFinisher(goAsync(), if (delivered) 13 else 14)` compile and behave the same. The receivers can move to the named constants later, but that is their own change. Adding public static fields to a final class does not affect the Supplier contract or the two public instance fields.

A test should pin each constant to its current number, so a future reorder cannot silently remap a receiver: BOOT is 0, NOT_SENT is 12, SMS_RECEIVED is 16, and so on. For each index from 0 to 16, plus -1 and 17, it should call invoke on a mocked PendingResult and check that finish is called exactly once and that the return value is UnitResult.INSTANCE. That covers the shared labels for 11/12 and 13/14 and both routes into the default body.

@@ -1,6 +1,7 @@
 /*
  * Callback that completes an asynchronous broadcast. The constructor stores a PendingResult and an
- * index naming the receiver it came from; invoke finishes that result and returns the unit result.
+ * index naming the receiver it came from, normally one of the named index constants below; invoke
+ * finishes that result and returns the unit result.
  * Before finishing, invoke reads the chosen receiver class's CLASS_INIT field, so that class is
  * initialized first. PendingResult.finish may be called only once, so each instance should be
  * invoked only once.
@@ -26,9 +27,45 @@
 import nine.sep.messagesapp.three.eiverrec.IILL_SPGKDESmsReceiver;
 
 public final class ReceiverFinisher implements Supplier {
+    /** Passed by IILL_SPGKDEBootReceiver. */
+    public static final int BOOT = 0;
+    /** Passed by IILL_SPGKDEDefaultSmsChangedReceiver. */
+    public static final int DEFAULT_SMS_CHANGED = 1;
+    /** Passed by IILL_SPGKDEDeleteMessagesReceiver. */
+    public static final int DELETE_MESSAGES = 2;
+    /** Passed by IILL_SPGKDEMarkArchivedReceiver. */
+    public static final int MARK_ARCHIVED = 3;
+    /** Passed by IILL_SPGKDEMarkReadReceiver. */
+    public static final int MARK_READ = 4;
+    /** Passed by IILL_SPGKDEMarkSeenReceiver. */
+    public static final int MARK_SEEN = 5;
+    /** Passed by IILL_SPGKDEMmsSentReceiver. */
+    public static final int MMS_SENT = 6;
+    /** Passed by IILL_SPGKDEMmsUpdatedReceiver. */
+    public static final int MMS_UPDATED = 7;
+    /** Passed by IILL_SPGKDERemoteMessagingReceiver. */
+    public static final int REMOTE_MESSAGING = 8;
+    /** Passed by IILL_SPGKDESendScheduledMessageReceiver. */
+    public static final int SEND_SCHEDULED_MESSAGE = 9;
+    /** Passed by IILL_SPGKDESendSmsReceiver. */
+    public static final int SEND_SMS = 10;
+    /** Passed by IILL_SPGKDESentReceiver when the message was sent. */
+    public static final int SENT = 11;
+    /** Passed by IILL_SPGKDESentReceiver when the message was not sent; same class as SENT. */
+    public static final int NOT_SENT = 12;
+    /** Passed by IILL_SPGKDESmsDeliveredReceiver when the message was delivered. */
+    public static final int SMS_DELIVERED = 13;
+    /** Passed by IILL_SPGKDESmsDeliveredReceiver when delivery failed; same class as SMS_DELIVERED. */
+    public static final int SMS_DELIVERY_FAILED = 14;
+    /** Passed by IILL_SPGKDESmsProviderChangedReceiver. */
+    public static final int SMS_PROVIDER_CHANGED = 15;
+    /** Passed by IILL_SPGKDESmsReceiver; shares the default case with every unnamed value. */
+    public static final int SMS_RECEIVED = 16;
+
     /**
-     * Picks the receiver class in invoke: 0 to 15 pick listed classes, and any other value,
-     * negatives included, reaches the default case.
+     * Picks the receiver class in invoke. Callers pass one of the index constants above; BOOT to
+     * SMS_PROVIDER_CHANGED pick listed classes, and SMS_RECEIVED or any other value, negatives
+     * included, reaches the default case.
      */
     public final int receiverIndex;
     /**
@@ -37,14 +74,15 @@
     public final BroadcastReceiver.PendingResult pendingResult;
 
     /**
-     * The index is stored as given, with no range check.
+     * The index is stored as given, with no range check; pass one of the index constants.
      */
     public ReceiverFinisher(BroadcastReceiver.PendingResult pendingResult, int i) {
         this.receiverIndex = i;
         this.pendingResult = pendingResult;
     }
 
-    // Each case touches the receiver class (forcing its initialization) and finishes the pending broadcast
+    // Each case touches the receiver class (forcing its initialization) and finishes the pending broadcast;
+    // indices that share a receiver class share a case
     @Override
     public final Object invoke() {
         // Every path returns this same value; the callback is useful only for finishing the
@@ -52,91 +90,83 @@
         UnitResult unit = UnitResult.INSTANCE;
         BroadcastReceiver.PendingResult result = this.pendingResult;
         switch (this.receiverIndex) {
-            case 0: {
+            case BOOT: {
                 int i = IILL_SPGKDEBootReceiver.CLASS_INIT;
                 // After finish the result must not be used again.
                 result.finish();
                 return unit;
             }
-            case 1: {
+            case DEFAULT_SMS_CHANGED: {
                 int i = IILL_SPGKDEDefaultSmsChangedReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            case 2: {
+            case DELETE_MESSAGES: {
                 int i = IILL_SPGKDEDeleteMessagesReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            case 3: {
+            case MARK_ARCHIVED: {
                 int i = IILL_SPGKDEMarkArchivedReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            case 4: {
+            case MARK_READ: {
                 int i = IILL_SPGKDEMarkReadReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            case 5: {
+            case MARK_SEEN: {
                 int i = IILL_SPGKDEMarkSeenReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            case 6: {
+            case MMS_SENT: {
                 int i = IILL_SPGKDEMmsSentReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            case 7: {
+            case MMS_UPDATED: {
                 int i = IILL_SPGKDEMmsUpdatedReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            case 8: {
+            case REMOTE_MESSAGING: {
                 int i = IILL_SPGKDERemoteMessagingReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            case 9: {
+            case SEND_SCHEDULED_MESSAGE: {
                 int i = IILL_SPGKDESendScheduledMessageReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            case 10: {
+            case SEND_SMS: {
                 int i = IILL_SPGKDESendSmsReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            case 11: {
+            // SENT and NOT_SENT both finish through one receiver class.
+            case SENT:
+            case NOT_SENT: {
                 int i = IILL_SPGKDESentReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            // Index 12 reads the same class as 11, so both indices finish through one receiver
-            // class.
-            case 12: {
-                int i = IILL_SPGKDESentReceiver.CLASS_INIT;
-                result.finish();
-                return unit;
-            }
-            case 13: {
+            // SMS_DELIVERED and SMS_DELIVERY_FAILED likewise share a class.
+            case SMS_DELIVERED:
+            case SMS_DELIVERY_FAILED: {
                 int i = IILL_SPGKDESmsDeliveredReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            // Indices 13 and 14 likewise share a class.
-            case 14: {
-                int i = IILL_SPGKDESmsDeliveredReceiver.CLASS_INIT;
-                result.finish();
-                return unit;
-            }
-            case 15: {
+            case SMS_PROVIDER_CHANGED: {
                 int i = IILL_SPGKDESmsProviderChangedReceiver.CLASS_INIT;
                 result.finish();
                 return unit;
             }
-            // Every index outside 0 to 15 lands here, e.g. 16 or -1.
+            // SMS_RECEIVED lands here, as does every index outside 0 to 16, e.g. -1 or 17.
+            case SMS_RECEIVED:
             default: {
                 int i = IILL_SPGKDESmsReceiver.CLASS_INIT;
                 result.finish();
